The message list misreports an inbox with no rows. On an empty local table, the progress bar disappears and the "no message available" text appears as soon as the local query returns, although the server has only just been asked. Offline, it claims there are no messages when that is simply unknown. If a table that had rows becomes empty, the old threads stay on screen.

The empty screen should tell waiting, offline and no messages apart, and the list should empty with its table. A fetch that never gets a reply must not leave the screen waiting forever.

The fragment has two sources of truth, and the screen currently listens to only one of them. The local table is read by a CursorLoader, and the server is asked by a background job whose reply arrives as a GetMessageListEvent. The progress bar follows the local query alone: onCreateLoader shows it and the first line of onLoadFinished hides it, whatever the cursor holds. The empty view's text is set once, while the views are built, to err_no_message_available and never changes after that.

That makes the first visit with an empty table misleading. The query returns zero rows, the bar goes away, and the list's empty view says there are no messages. In the same callback the code queues a fetch, precisely because it does not trust that answer. The user reads a firm statement while the question is still open, and threads may then appear a moment later.

The offline case is wrong in a more lasting way. fetchData shows the no_internet snackbar, stops the spinner and queues nothing. Once the snackbar is gone, all that remains is the claim that no message is available. Nobody has asked the server, so the honest text is the connectivity one, and the fragment already uses that string.

The third problem is in onLoadFinished itself. changeCursor is called only when getCount is above zero, so an empty result never reaches the adapter and the old rows stay. This is worse than stale text, because CursorLoader closes the cursor it has superseded once it delivers a new one. The adapter is then holding a closed cursor, and scrolling or tapping an old row would probably throw. Handing over every cursor fixes both, since an adapter with an empty cursor reports no rows and the list switches to its empty view by itself.

Once empty cursors go through, the text of the empty view matters more, so the two repairs belong together. I want to record two facts: whether the local query has returned for this view, and how the latest fetch stands. A boolean tableRead covers the first. The second needs three values, idle, running and offline, because offline has to be remembered after fetchData has returned. One method, showState, derives the bar and the text from those facts, so the loader callbacks stop setting the bar piecemeal.

I considered hiding the empty view while waiting, but ListView owns its visibility: it sets that view visible or gone whenever the adapter's data changes, so my setting would last only until the next change. Changing the text instead avoids the contest. While waiting the text is an empty string, and the bar carries the message. I also prefer not to invent a new loading string, since the resources this fragment already uses cover the other two cases.

Waiting means that the table is unread or a fetch is running. The bar shows when that holds, the adapter is empty, and the swipe spinner is not already turning; a pull on an empty list should not produce two indicators. With rows on screen the bar stays hidden, so a background refresh does not disturb a populated list.

Take an empty table with a connection. Under the present lines, getCount gives 0, the bar is GONE and the text reads err_no_message_available while the job is still queued. Under the new lines the same cursor sets tableRead to true, fetchData moves the state to RUNNING, and showState leaves the bar VISIBLE with blank text. When the reply comes, the state becomes IDLE, the bar goes and the no-message text appears. Without a connection the same cursor ends in OFFLINE, with no bar and the no_internet text.

Now take a list showing three threads whose table is then cleared. Today getCount of 0 skips changeCursor, so three rows remain over a cursor that the loader has closed. With the new lines the adapter receives the empty cursor, isEmpty becomes true, and the list shows the empty view. fetchedWhileEmpty was reset by the earlier load with rows, so one fetch is queued and the screen waits for it before saying anything about the inbox.

Tying the bar to a reply introduces a risk the old code did not have: the bar could turn forever if no reply arrives. I cannot assume the job posts an event on every kind of failure; that would have to be checked in the job. So a running fetch gets a limit of 30 seconds, after which the state returns to IDLE and the screen settles on the no-message text, as it does today without waiting. A late reply is still handled normally. The limit also stops the swipe spinner, which at present has no such bound.

The delayed callback must not outlive the screen, because showState calls getString, which throws on a detached fragment. I cancel it in onStop rather than onPause. A load can still be delivered while the fragment is paused but started, and that load may itself start a fetch; cancelling at pause would miss the callback it posts. A handler on the main looper is also safer here than posting through a view, whose removal depends on whether the view is still attached.

Order matters in fetchData. The state has to become RUNNING before the job is added, so that a very quick reply cannot be overwritten by a later move to RUNNING. The offline branch keeps its snackbar. The rule that an empty table queues one fetch until rows come also stays, as does the rule that a load with rows stops the spinner. In the event handler, code "207" still shows the toast and logs out, after the wait has been ended.

One imperfection remains. If the reply event reaches the main thread just before the loader delivers the new rows, the no-message text can appear briefly between the two. Removing that would mean knowing whether the job changed the table, which the handler does not learn from anything it reads now. It is far shorter than the present window, which spans the whole fetch, so I accept it. The activity that creates this fragment uses the empty constructor, and ChatActivity only writes IS_CHAT_ACTIVITY_OPEN, so neither needs to change.

Tests should pin down the transitions rather than the internals. An empty load with a connection leaves the bar visible and the text blank until a reply; a reply with an empty table gives the no-message text; no connection gives the no_internet text. A load with rows followed by an empty one leaves the list with no items. Advancing the main looper past 30 seconds without a reply hides the bar and stops the spinner, and stopping the fragment first means that nothing fires afterwards.

@@ -1,17 +1,19 @@
 /*
  * Shows the rows of the local message table as a list of chat threads, ordered by lastMessageTime
  * with the newest first, and opens ChatActivity when a row is tapped. A CursorLoader started in
- * onStart feeds onLoadFinished, which hands only non-empty cursors to CustomAdapter. fetchData
- * queues FetchMessageListJob with the stored token. GetMessageListEvent replies are handled on the
- * main thread while the fragment is resumed. The swipe spinner, the progress bar and
+ * onStart feeds onLoadFinished, which hands every cursor, empty ones included, to CustomAdapter.
+ * fetchData queues FetchMessageListJob with the stored token. GetMessageListEvent replies are
+ * handled on the main thread while the fragment is resumed. tableRead, fetchState and
  * fetchedWhileEmpty form the state shared by the loader callbacks, the fetch path and the event
- * handler.
+ * handler; showState turns the first two into the progress bar and the text of an empty list.
  */
 package com.org.app.lorvelor.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +63,29 @@
      * other.
      */
     private static final int URL_LOADER_All = 0;
+    /**
+     * How long a queued fetch counts as running without a reply. After that the screen stops
+     * waiting; a reply that comes later is still handled.
+     */
+    private static final long FETCH_WAIT_MILLIS = 30000;
+
+    /**
+     * Where the latest server fetch stands.
+     */
+    private enum FetchState {
+        /**
+         * No reply is awaited: nothing was asked yet, the reply came or the wait ran out.
+         */
+        IDLE,
+        /**
+         * A job was queued and its reply has not come yet.
+         */
+        RUNNING,
+        /**
+         * The latest attempt found no connection, so no job was queued.
+         */
+        OFFLINE
+    }
 
     private CustomAdapter mAdapter;
     private ListView list;
@@ -73,6 +98,25 @@
      * when the inbox is empty, which must not queue another fetch.
      */
     private boolean fetchedWhileEmpty = false;
+    /**
+     * True once the local query has returned for the current view. Until then an empty adapter says
+     * nothing about the table.
+     */
+    private boolean tableRead = false;
+    /**
+     * Changed only through setFetchState, which keeps the timeout and the views in step with it.
+     */
+    private FetchState fetchState = FetchState.IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a reply that does not come.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFetchState(FetchState.IDLE);
+        }
+    };
 
     public MessageFragment() {
         // Required empty public constructor
@@ -91,8 +135,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull starts a server fetch. The spinner is stopped by the offline branch of
-                // fetchData, by the event handler or by a load that returns rows.
+                // A pull starts a server fetch. The spinner is stopped by setFetchState when the
+                // fetch is no longer running, or by a load that returns rows.
                 fetchData();
             }
         });
@@ -135,6 +179,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The timeout touches views and reads strings, so it must not fire once the fragment may be
+        // detached. Not done in onPause, since a load delivered while paused can start a fetch.
+        mainHandler.removeCallbacks(fetchTimeout);
+    }
+
     private void inItUI(View v) {
         pB = v.findViewById(R.id.progressBar);
         // Looked up in the activity's layout rather than the fragment's; it only anchors the
@@ -145,7 +197,7 @@
         mSwipeRefreshLayout = v.findViewById(R.id.activity_main_swipe_refresh_layout);
 
         mAdapter = new CustomAdapter(getActivity());
-        // The adapter starts with no cursor, so this text shows until a load with rows arrives.
+        // The list shows this view whenever the adapter has no rows; showState chooses its text.
         list.setEmptyView(no_Result_text);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -193,7 +245,9 @@
         });
         list.setClickable(true);
 
-        no_Result_text.setText(getResources().getString(R.string.err_no_message_available));
+        // The new adapter has not been given a cursor yet, whatever an earlier view had loaded.
+        tableRead = false;
+        showState();
         list.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
     }
@@ -282,8 +336,9 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
             case URL_LOADER_All:
-                // Shown as the query starts; onLoadFinished hides it.
-                pB.setVisibility(View.VISIBLE);
+                // The table cannot be called empty until this query returns, so the screen waits.
+                tableRead = false;
+                showState();
                 // Queries every row of the message table with the contract's projection, newest
                 // lastMessageTime first.
                 return new CursorLoader(getActivity(),
@@ -298,21 +353,23 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        pB.setVisibility(View.GONE);
-        // An empty result is not handed to the adapter, so the list keeps its previous rows. A
-        // server fetch is queued instead, once until rows come.
+        tableRead = true;
+        // Empty results are handed over too. The loader closes the cursor it replaces, so keeping
+        // the previous rows would leave the list reading from a closed cursor.
+        mAdapter.changeCursor(data);
         if (data.getCount() > 0) {
             // Only a load that returns rows resets the flag, so a table that later becomes empty
             // may queue one more fetch.
             fetchedWhileEmpty = false;
-            mAdapter.changeCursor(data);
-            // The spinner stops here only when rows arrive; after an empty result, fetchData or
-            // the event handler stops it.
+            // The spinner stops here only when rows arrive; after an empty result, setFetchState
+            // stops it.
             mSwipeRefreshLayout.setRefreshing(false);
         } else if (!fetchedWhileEmpty) {
+            // An empty table queues a server fetch, once until rows come.
             fetchedWhileEmpty = true;
             fetchData();
         }
+        showState();
 
     }
 
@@ -327,12 +384,55 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Records where the server fetch stands, restarts or cancels its timeout and updates the
+     * views. Any state but RUNNING also stops the swipe spinner.
+     */
+    private void setFetchState(FetchState state) {
+        fetchState = state;
+        // An earlier wait ends here, whether or not a new one begins.
+        mainHandler.removeCallbacks(fetchTimeout);
+        if (state == FetchState.RUNNING) {
+            mainHandler.postDelayed(fetchTimeout, FETCH_WAIT_MILLIS);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        showState();
+    }
+
+    /**
+     * Sets the progress bar and the text of the empty view from tableRead and fetchState. The list
+     * itself decides whether the empty view is visible, so only its text is changed here.
+     */
+    private void showState() {
+        boolean waiting = !tableRead || fetchState == FetchState.RUNNING;
+
+        // With rows on screen the bar would only be in the way, and during a pull the spinner
+        // already shows that something is going on.
+        if (waiting && mAdapter.isEmpty() && !mSwipeRefreshLayout.isRefreshing()) {
+            pB.setVisibility(View.VISIBLE);
+        } else {
+            pB.setVisibility(View.GONE);
+        }
+
+        if (waiting) {
+            // Nothing is known yet, so nothing is claimed.
+            no_Result_text.setText("");
+        } else if (fetchState == FetchState.OFFLINE) {
+            no_Result_text.setText(getString(R.string.no_internet));
+        } else {
+            no_Result_text.setText(getString(R.string.err_no_message_available));
+        }
+    }
+
     private void fetchData() {
         // When offline, no job is queued, the spinner is stopped and a snackbar is shown on ll1.
         if (Utils.getConnectivityStatus(getActivity()) == Utils.TYPE_NOT_CONNECTED) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            setFetchState(FetchState.OFFLINE);
             showSneckBar(ll1, getString(R.string.no_internet));
         } else {
+            // Set before the job is queued, so that a quick reply is not overwritten.
+            setFetchState(FetchState.RUNNING);
 
             // The job carries the value stored under "token" and goes onto the job manager's
             // background queue, so this method returns at once.
@@ -348,9 +448,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GetMessageListEvent(GetMessageListEvent event) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        setFetchState(FetchState.IDLE);
         // Code "207" shows the session-expired toast and logs the user out; any other code only
-        // stops the spinner here.
+        // ends the wait here.
         if (event.getCode().equals("207")) {
             showToast(getString(R.string.session_expire));
             logoutUser();
